Every picture saved by long-pressing an image gets the same fixed title in the device's gallery, so several saved newspaper images cannot be told apart by name. Each saved picture should instead be named after the image's own file name. The fixed title should remain only when the image has no usable file name.

When an image is long-pressed, its url comes from getExtra and goes straight to imageDownloader.download without being kept anywhere. onComplete then receives only a Bitmap. It therefore always passes Constants.DOWNLOADED_IMAGE_NAME as the title to MediaStore.Images.Media.insertImage. The url is the only source of a meaningful name, and it is gone by the time the bitmap arrives.

I will keep the url in a field at the moment of the long press and derive the title from it in onComplete. The download callbacks carry no url, so a field is the only place to hold it. A single one is enough because one downloader and one progress dialog already serve every long press. While a download runs, that dialog is showing and probably blocks a second long press, so the field should still hold the right url when the bitmap arrives. The name is built with plain string handling rather than a URI parser, so no new import is needed. It drops everything from the first ? or #, keeps what follows the last slash, and cuts a trailing extension.

There are several edge cases. Inline images give a data: url, which has no file name, so those keep the fixed title. So does a url ending in a slash, which leaves an empty name. A name whose only dot is at the front, such as ".hidden", keeps that dot because only a dot after position 0 counts as an extension. Only the last extension goes, so "map.tar.gz" becomes "map.tar". The description passed to insertImage, the toasts and the progress handling do not change. A test should check that a download of a url with a query is stored under the bare file name, and that a data: url still uses DOWNLOADED_IMAGE_NAME.

Take an image whose url ends in "/img/2024/flood.jpg?w=600". Today it is saved under DOWNLOADED_IMAGE_NAME. With the new lines its title is "flood". A url ending in "/thumbs/" still gives DOWNLOADED_IMAGE_NAME, because nothing follows the last slash.

@@ -50,6 +50,10 @@
     private WebView webView;
     private ImageDownloader imageDownloader;
     private ProgressDialog imageProgressDialog;
+    /**
+     * The url of the image being downloaded, which names the picture once it arrives.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
                 Toast.makeText(WebActivity.this, Constants.DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 imageProgressDialog.show();
                 // For both accepted hit types, getExtra holds the image's url.
-                imageDownloader.download(result.getExtra(), true);
+                imageUrl = result.getExtra();
+                imageDownloader.download(imageUrl, true);
                 return true;
             }
         });
@@ -103,9 +108,27 @@
         // insertImage gives the new entry's uri as a string, or null when the picture could not be
         // stored, and that choice picks the message.
         String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                Constants.DOWNLOADED_IMAGE_NAME, Constants.IMAGE_DESCRIPTION);
+                imageName(), Constants.IMAGE_DESCRIPTION);
         Toast.makeText(this, saved != null ? Constants.IMAGE_DOWNLOADED_MESSAGE
                 : Constants.IMAGE_NOT_DOWNLOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the file name at the end of the image's url without query or extension, so
+     * ".../img/flood.jpg?w=600" gives "flood", or DOWNLOADED_IMAGE_NAME for an inline data image
+     * or a url that ends in a slash.
+     */
+    private String imageName() {
+        if (imageUrl == null || imageUrl.startsWith("data:")) {
+            return Constants.DOWNLOADED_IMAGE_NAME;
+        }
+        String name = imageUrl.replaceFirst("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? Constants.DOWNLOADED_IMAGE_NAME : name;
     }
 
     @Override
